The look preview can already be narrowed to certain judgment families, but not to certain views. Every selected family is always shot from the side, from the thrower, near the strike and from the sky. So checking one change to, say, the sky view still means sitting through all four runs for each family. Please add an optional environment setting, next to the family one, that limits which of those views are planned. Leaving it unset must keep today's full tour. A value that matches no view should be reported clearly rather than ending the preview without saying why.

Today `plan` loops over `families()` and always builds four runs for each family, in a fixed order. The side run has eighteen shots, from phase 6 through `landPhase + 40`. The thrower run merges three phase lists, eight plain shots, two "up" shots and five "back" shots, fifteen in all, and sorts them by phase. The near run has nine shots and the sky run has nine. Every selected family therefore costs four runs and 51 captures. The only narrowing on offer is `ENV + "_FAMILY"`. `families()` reads it and keeps a family when its key occurs anywhere in the value.

The gap is plain from that structure. Suppose someone is tuning how a strike looks from close up. The side, thrower and sky runs each still start a cast, move the stand through every pose and wait for every landing phase before the near run for that family comes round. Those extra runs also eat into the single 12000-tick budget that `onClientTick` applies across stages 0 to 2. A view filter is the natural second axis, next to the family filter.

I mirror the family filter instead of inventing a new syntax. The new variable is `ENV + "_VIEW"`. When it is unset or blank, all four views are kept. When it holds text, a view is kept if its name occurs anywhere in the value. That matches the way `families()` treats `_FAMILY`, so a value like "near,sky" or "near sky" selects two views with no parsing rules to document. The view names are already the strings `plan` passes as `Run.view`: "side", "thrower", "near" and "sky". I gather them into one `VIEWS` constant next to `ENV`, in the order `plan` lays out its runs for each family.

One substring quirk is inherited: a value such as "inside" would also match "side". The family filter has the same looseness, and the names are short and distinct from one another. None of the four names is contained in another, so honest values never select a view by accident. I accept that rather than making the view filter behave differently from its sibling.

I considered two ways to apply the filter. The first keeps `plan` as it is and drops unwanted runs when they are added. The second guards each view's block, so the shot lists for unwanted views are never built at all. I choose the guards. Each block already sits under its own descriptive comment: "A spectator well to the side", "From the thrower's own eye", "Close to the strike", "From low and to the side". Wrapping the body under each comment in `if (wanted.contains(...))` keeps that layout readable and makes the condition sit right beside what it governs.

The cost is reindenting the four bodies. A few comment lines inside them, such as the note on rounding names to one decimal and the note on sorting the thrower list, need rewrapping to stay under the column limit. Their wording stays the same. The shared values `release`, `target`, `thrower`, `origin`, `direction` and `landPhase` stay outside the guards, because every view uses them.

`wanted` is computed once, before the family loop. `views()` reads the environment each time it is called, so calling it per family would be pointless. I name the local `wanted` rather than `views`. Java would allow the same name for a variable and a method, but it would read confusingly.

The edge case worth handling is a filter that matches nothing, for example "top". Then every guard is false and `RUNS` stays empty. `nextRun` already deals with that: it bumps `run` from -1 to 0, sees `run >= RUNS.size()` and calls `leave`. The preview would save, delete its world and quit, having written no pictures and logged only "done". Before the family loop I log a warning that names the filter value when `wanted` is empty, so the cause is obvious.

I also leave the exit path alone. An empty plan is still a valid, quick way to test world creation and teardown, and `nextRun` already copes with it. I do not add the same warning for the family filter. The task is about views, and that behaviour stays as it is.

Some comments become false and have to be mended. The header says the state machine "plans four views per family". That becomes up to four, narrowed by the two filters. The Javadoc on `ENV` describes only "_FAMILY", so it gains the "_VIEW" variable. The `RUNS` comment promises "four runs per family". It now reads as one run per wanted view, in the fixed order side, thrower, near, sky. In `nextRun`, the remark that `RUNS` is empty "only when families() returned none" now also has to cover `views()` returning none.

Order matters for `step`, and it is preserved. Within a family the guarded blocks keep their old sequence, so a narrowed tour is simply the full tour with some runs left out. Each surviving run still has the same shots, names, origin, direction and `landPhase` as before. File names depend only on the family key, the view word, the "up" or "back" tag on some thrower shots and the rounded phase, so a shot taken in a narrowed tour overwrites exactly the file the full tour would have written. Before-and-after comparisons stay valid.

Two worked inputs show the effect. Take `_FAMILY` naming three families and no `_VIEW`. Today that plans twelve runs and 153 shots, and with the change it still does, because `views()` returns all four names when the variable is unset. Now keep the same families and set `_VIEW` to "sky". Today the variable is ignored and the tour is still twelve runs. With the change it is three runs of nine shots each, 27 captures, named like `<key>_sky_24.0` through `<key>_sky_<landPhase + 14>`. With `_VIEW` set to "thrower near", each family gets its thrower run and then its near run, 24 shots per family.

Callers see nothing new unless they set the variable. The change adds no public member, and the handlers keep their signatures. Nothing here touches saved data, since the world is throwaway and is deleted on both entry and exit.

A test, if one is written around `views()`, should pin down four things. An unset or blank variable yields all four names in order. A value naming two views yields exactly those two, still in the canonical order rather than the order typed. A value matching nothing yields an empty list. "thrower" must not pull in any other view. Beyond that, one scripted run with `_VIEW` set to a single view should produce only files carrying that view's word and should still end by deleting the world and quitting.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted screenshot tour of every judgment family, but only when an environment variable
  * names an output directory. On the first title screen it deletes and recreates a dedicated
- * creative world. A client-tick state machine then waits for that world and plans four views per
- * family. For each run it starts a visual cast, moves an armor stand camera through the run's
+ * creative world. A client-tick state machine then waits for that world and plans up to four views
+ * per family, as narrowed by the optional family and view filters. For each run it starts a visual
+ * cast, moves an armor stand camera through the run's
  * shots and ends the cast at the planned landing phase. It saves a PNG once each shot's phase is
  * reached and at least two frames have rendered since the camera last moved. After the last run or
  * a timeout, leave restores the player's camera, and stage 3 deletes the world and quits.
@@ -68,9 +69,13 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * The variable must hold a nonblank path; the same name with "_FAMILY" appended optionally
-     * narrows which families are shot.
+     * narrows which families are shot, and with "_VIEW" appended narrows which views are shot.
      */
     private static final String ENV = "FW_JUDGMENT_LOOK_PREVIEW";
+    /**
+     * Every view plan knows, in the order its runs are laid out for each family.
+     */
+    private static final List<String> VIEWS = List.of("side", "thrower", "near", "sky");
     /**
      * Folder name of the preview world; it is deleted before creation and again on exit.
      */
@@ -131,7 +136,8 @@
     private static Vec3 look = Vec3.f_82478_;
 
     /**
-     * Filled by plan in family order, with four runs per family: side, thrower, near and sky.
+     * Filled by plan in family order, with one run per wanted view for each family, in the order
+     * side, thrower, near and sky.
      */
     private static final List<Run> RUNS = new ArrayList<>();
     /**
@@ -199,7 +205,23 @@
         return list;
     }
 
-    /** Lays out every view of every family. */
+    /**
+     * Without the _VIEW variable, all four views are included. With it, a view is included when
+     * its name occurs anywhere in the value, so one value can name several views; the result keeps
+     * the order of VIEWS.
+     */
+    private static List<String> views() {
+        String only = System.getenv(ENV + "_VIEW");
+        List<String> list = new ArrayList<>();
+        for (String view : VIEWS) {
+            if (only == null || only.isBlank() || only.contains(view)) {
+                list.add(view);
+            }
+        }
+        return list;
+    }
+
+    /** Lays out every wanted view of every family. */
     private static void plan(Vec3 player) {
         // Worked phase: the thrower is about 264 blocks from the target (sqrt(210² + 160²)).
         // origin lies a further approach(direction) back, so landPhase is about 80 + (264 +
@@ -217,74 +239,87 @@
         float landPhase = lead + (float) (origin.m_82554_(target)
                 / 18.0);
 
+        List<String> wanted = views();
+        if (wanted.isEmpty()) {
+            LOGGER.warn("Judgment look preview view filter {} names no view",
+                    System.getenv(ENV + "_VIEW"));
+        }
         for (int family : families()) {
             String k = JudgmentLook.KEYS[family];
 
             // A spectator well to the side: the whole arc, then the cast.
-            Vec3 side = target.m_82520_(-560.0, 140.0, 40.0);
-            Vec3 sideLook = target.m_82520_(0.0, 140.0, 180.0);
-            List<Shot> wide = new ArrayList<>();
-            for (float phase : new float[] {
-                    6, 14, 22, 30, 38, 46, 54, 62,
-                    release - 4, release + 1, release + 4,
-                    landPhase - 2, landPhase + 1, landPhase + 4,
-                    landPhase + 9, landPhase + 16, landPhase + 26, landPhase + 40}) {
-                // Names round the phase to one decimal, so 94.73 becomes "94.7", and fractional
-                // release or landing phases still give distinct files.
-                wide.add(new Shot(phase, k + "_side_" + Math.round(phase * 10) / 10f,
-                        side, sideLook));
-            }
-            RUNS.add(new Run(family, "side", wide, origin, direction, target, landPhase));
+            if (wanted.contains("side")) {
+                Vec3 side = target.m_82520_(-560.0, 140.0, 40.0);
+                Vec3 sideLook = target.m_82520_(0.0, 140.0, 180.0);
+                List<Shot> wide = new ArrayList<>();
+                for (float phase : new float[] {
+                        6, 14, 22, 30, 38, 46, 54, 62,
+                        release - 4, release + 1, release + 4,
+                        landPhase - 2, landPhase + 1, landPhase + 4,
+                        landPhase + 9, landPhase + 16, landPhase + 26, landPhase + 40}) {
+                    // Names round the phase to one decimal, so 94.73 becomes "94.7", and
+                    // fractional release or landing phases still give distinct files.
+                    wide.add(new Shot(phase, k + "_side_" + Math.round(phase * 10) / 10f,
+                            side, sideLook));
+                }
+                RUNS.add(new Run(family, "side", wide, origin, direction, target, landPhase));
+            }
 
             // From the thrower's own eye, toward the target.
-            List<Shot> own = new ArrayList<>();
-            Vec3 ownEye = thrower.m_82520_(0.0, 0.2, 0.0);
-            for (float phase : new float[] {
-                    20, 44, 62, release - 2, release + 2,
-                    landPhase - 1, landPhase + 2, landPhase + 10}) {
-                own.add(new Shot(phase, k + "_thrower_" + Math.round(phase * 10) / 10f,
-                        ownEye, target));
-            }
-            // Looking up and ahead.
-            for (float phase : new float[] {40, 66}) {
-                // These names use whole-number phases, and "_up_" keeps them apart from the plain
-                // thrower shots.
-                own.add(new Shot(phase, k + "_thrower_up_" + Math.round(phase),
-                        ownEye, ownEye.m_82520_(0.0, 60.0, 80.0)));
-            }
-            // Looking up and back over the shoulder.
-            for (float phase : new float[] {16, 30, 46, 64, release + 2}) {
-                own.add(new Shot(phase, k + "_thrower_back_" + Math.round(phase),
-                        ownEye, ownEye.m_82520_(0.0, 70.0, -90.0)));
-            }
-            // step captures shots in list order, each once its phase is reached, so the three
-            // merged lists must ascend by phase.
-            own.sort((a, b) -> Float.compare(a.phase, b.phase));
-            RUNS.add(new Run(family, "thrower", own, origin, direction, target, landPhase));
+            if (wanted.contains("thrower")) {
+                List<Shot> own = new ArrayList<>();
+                Vec3 ownEye = thrower.m_82520_(0.0, 0.2, 0.0);
+                for (float phase : new float[] {
+                        20, 44, 62, release - 2, release + 2,
+                        landPhase - 1, landPhase + 2, landPhase + 10}) {
+                    own.add(new Shot(phase, k + "_thrower_" + Math.round(phase * 10) / 10f,
+                            ownEye, target));
+                }
+                // Looking up and ahead.
+                for (float phase : new float[] {40, 66}) {
+                    // These names use whole-number phases, and "_up_" keeps them apart from the
+                    // plain thrower shots.
+                    own.add(new Shot(phase, k + "_thrower_up_" + Math.round(phase),
+                            ownEye, ownEye.m_82520_(0.0, 60.0, 80.0)));
+                }
+                // Looking up and back over the shoulder.
+                for (float phase : new float[] {16, 30, 46, 64, release + 2}) {
+                    own.add(new Shot(phase, k + "_thrower_back_" + Math.round(phase),
+                            ownEye, ownEye.m_82520_(0.0, 70.0, -90.0)));
+                }
+                // step captures shots in list order, each once its phase is reached, so the
+                // three merged lists must ascend by phase.
+                own.sort((a, b) -> Float.compare(a.phase, b.phase));
+                RUNS.add(new Run(family, "thrower", own, origin, direction, target, landPhase));
+            }
 
             // Close to the strike, looking at it.
-            List<Shot> near = new ArrayList<>();
-            Vec3 nearEye = target.m_82520_(-46.0, 8.0, -38.0);
-            for (float phase : new float[] {
-                    50, 66, release + 2, landPhase - 1, landPhase + 1,
-                    landPhase + 3, landPhase + 6, landPhase + 12, landPhase + 22}) {
-                near.add(new Shot(phase, k + "_near_" + Math.round(phase * 10) / 10f,
-                        nearEye, target.m_82520_(0.0, 14.0, 0.0)));
-            }
-            RUNS.add(new Run(family, "near", near, origin, direction, target, landPhase));
+            if (wanted.contains("near")) {
+                List<Shot> near = new ArrayList<>();
+                Vec3 nearEye = target.m_82520_(-46.0, 8.0, -38.0);
+                for (float phase : new float[] {
+                        50, 66, release + 2, landPhase - 1, landPhase + 1,
+                        landPhase + 3, landPhase + 6, landPhase + 12, landPhase + 22}) {
+                    near.add(new Shot(phase, k + "_near_" + Math.round(phase * 10) / 10f,
+                            nearEye, target.m_82520_(0.0, 14.0, 0.0)));
+                }
+                RUNS.add(new Run(family, "near", near, origin, direction, target, landPhase));
+            }
 
             // From low and to the side, looking high into the sky above the strike.
-            List<Shot> sky = new ArrayList<>();
-            Vec3 skyEye = target.m_82520_(-300.0, 40.0, -60.0);
-            // The look point is 470 blocks above the target, high in the sky over the strike.
-            Vec3 skyLook = target.m_82520_(0.0, 470.0, 0.0);
-            for (float phase : new float[] {
-                    24, 40, 56, 66, release - 1, release + 2,
-                    landPhase - 2, landPhase + 1, landPhase + 14}) {
-                sky.add(new Shot(phase, k + "_sky_" + Math.round(phase * 10) / 10f,
-                        skyEye, skyLook));
-            }
-            RUNS.add(new Run(family, "sky", sky, origin, direction, target, landPhase));
+            if (wanted.contains("sky")) {
+                List<Shot> sky = new ArrayList<>();
+                Vec3 skyEye = target.m_82520_(-300.0, 40.0, -60.0);
+                // The look point is 470 blocks above the target, high in the sky over the strike.
+                Vec3 skyLook = target.m_82520_(0.0, 470.0, 0.0);
+                for (float phase : new float[] {
+                        24, 40, 56, 66, release - 1, release + 2,
+                        landPhase - 2, landPhase + 1, landPhase + 14}) {
+                    sky.add(new Shot(phase, k + "_sky_" + Math.round(phase * 10) / 10f,
+                            skyEye, skyLook));
+                }
+                RUNS.add(new Run(family, "sky", sky, origin, direction, target, landPhase));
+            }
         }
     }
 
@@ -373,7 +408,8 @@
         run++;
         shot = 0;
         landed = false;
-        // Leaves once the runs are used up; RUNS is empty only when families() returned none.
+        // Leaves once the runs are used up; RUNS is empty only when families() or views() returned
+        // none.
         if (run >= RUNS.size()) {
             leave(Minecraft.m_91087_());
             return;
